Bag and order rows can be put into temporary states (placeholder skeleton, item transaction, error, hidden buttons, struck-through promotion price), but nothing here takes them out again. Minimum widths, the root's bottom padding, the price styling and the views' earlier visibilities are overwritten and lost, so a recycled row can keep traces of its previous item, and a failed removal cannot simply show the row again.

Callers need a way to return a used row to a clean state, to end a transaction with the row exactly as it was, and to show chosen buttons again. Existing binder calls must keep their current results.

The binders here are good at putting values onto a row, and some of them also change how the row itself looks. The weakness is that several of those changes go one way only. A RecyclerView hands the same row to one item after another, so whatever a binder overwrites without recording is carried into the next bind unless somebody knows how to put it back.

bindPlaceholders is the clearest case. It sets bagItemDesigner.minimumWidth from a dimension so that the empty text view has a skeleton size, and its comment says that the other empty views are sized in the same way. The width from the layout is replaced at that point and is recorded nowhere. The comment also says that clicks and the row are disabled until real data is bound, although a binder such as bindConsideredBadge only changes visibility and enables nothing.

hideButtons has the same problem with padding. It replaces the root's bottom padding with standard_double_margin through setPadding, which takes all four sides at once. Suppose the layout gives the row a bottom padding of 8 pixels and the margin resolves to 32. After hideButtons the row has 32, and nobody can tell that it used to be 8. With the new code the value 8 is recorded before the call to setPadding, so showing a button again or resetting the row brings back 8.

The prices are subtler. bindPromotions applies the ProductListPriceWas text appearance to productCurrentPrice when there are adjustments, and its own comment admits that the appearance is not reset when there are none. bindSalePrices sets the colour of the same view, and setPriceTextColour mutes productWasPrice, productSaleDiscount and productCurrentPrice, but only when isSale is true. A row that showed a promotion can therefore show the next plain price in the size and typeface of a was price.

bindItemTransaction loses something different. It shows bagItemLoading, disables the root and passes View.INVISIBLE to toggleVisibility, which applies that value to sixteen views. Take a row whose description is VISIBLE and whose final sale warning is GONE. Both are INVISIBLE afterwards, so the difference between them no longer exists. If the removal fails, making everything visible would show a warning that does not belong to the item.

That example is why I want two kinds of memory and not one. Layout values and price styling belong to the row and should be recorded once, before any binder touches them. Visibilities belong to the current item and should be recorded afresh each time a transaction begins. Mixing the two would either restore stale visibilities or record an already altered padding as if it were the layout's own.

For the first kind, every method that alters a recorded property calls rememberInflatedLook first: bindPlaceholders, bindPromotions, bindSalePrices, hideButtons and setPriceTextColour. The function returns early if the row is already known, so the first call decides. bindSalePrices has to be among them because it may run before bindPromotions, and otherwise the red sale colour would be recorded as the original one. If a view holder changes the padding itself before calling any of these, that value becomes the baseline, which still has to be checked in the holders.

For the second kind, bindItemTransaction takes the snapshot only while bagItemLoading is not visible. A second call during the same transaction would otherwise record sixteen INVISIBLE values and a disabled root, and ending the transaction would restore a blank row. bindItemTransactionEnd removes the snapshot and does nothing if there was none or if the loading indicator has already been hidden, so calling it on a row that has been bound again in the meantime does no harm.

The storage is a pair of WeakHashMap instances keyed by the root view. A view tag would also work, but it needs a reserved resource id, and the untyped tag may already be in use by the holder. The stored objects contain numbers, booleans, colours and a typeface, never a view or a binding, because a strong reference from the value to the key would keep the row alive forever. The comments that call the object stateless become false with this, so they have to change too.

resetRow is the way back for a recycled row. It hides the loading indicator and all content, restores the remembered look, and then leaves visible exactly the five views that the skeleton uses: image, designer, description, badge and price wrapper. I choose these because bindPlaceholders sets sizes and texts but does not make a view visible, so hiding everything would turn a placeholder that follows a reset into an empty row. The designer, description and badge texts are emptied and the image gets the grey fill, so nothing of the previous product shows through.

The buttons need a counterpart of their own, because only the caller knows which of remove, wish list and add to bag apply to an item. bindButtons takes one flag for each of them, shows the divider and wrapper, and puts the remembered bottom padding back. With all three flags false it delegates to hideButtons, so a row without buttons looks the same whichever of the two methods the caller uses.

I deliberately do not make the existing binders reset themselves. If bindPromotions restored the text appearance for an empty list, its result would depend on whether bindSalePrices ran before or after it, and the colours that callers get today could change. The V2 bag holder already calls bindPlaceholders and bindItemTransaction from its transaction states, and both keep the same visible effect. Holders gain the new behaviour only when they call the new methods, probably at the start of a bind and when a removal or move fails.

The body of toggleVisibility becomes a loop over contentViews. The snapshot has to cover exactly the views that the transaction hides, in a stable order, and two separate lists of sixteen would drift apart as soon as someone adds a view to only one of them. The loop applies the same call in the same order as the sixteen statements do now. The price views inside the wrapper are not in that list, so resetRow hides them separately and also clears the strike-through flag.

Tests should pin down the transitions rather than single setters. A transaction that starts and ends must give back VISIBLE and GONE as they were, also when bindItemTransaction is called twice in between. A row that goes through placeholders, a promotion and hidden buttons, and is then reset, must have its first minimum widths, bottom padding, text size and current price colours again. One more case should check that ending a transaction on a row that has been reset changes nothing.

@@ -4,13 +4,18 @@
  * info and the enabled or visible state. Most text binders show their view only for a non-null,
  * non-empty value and hide it otherwise, so rebinding with missing data clears anything left from
  * an earlier bind. Several methods set the same view properties, such as the current-price colour
- * or the message view's visibility, so whichever runs last decides the result. No state is kept
- * between calls; everything lives in the passed binding.
+ * or the message view's visibility, so whichever runs last decides the result. Two things are
+ * remembered per row, weakly keyed by its root view: the look the row had before a binder first
+ * restyled it, and the visibilities it had when a transaction began. Everything else lives in the
+ * passed binding.
  */
 package com.dranelix.android.base.ui.checkout.checkoutorderconfirmation.model
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import androidx.core.text.BidiFormatter
 import androidx.core.view.isVisible
@@ -35,12 +40,42 @@
 import com.dranelix.domain.productdetails.extensions.colour
 import com.obrario.sdk.bag.model.Adjustment
 import com.obrario.sdk.product.model.Badge
+import java.util.WeakHashMap
 
 /**
- * Stateless holder of binders, so all methods can be called from any row without creating an
- * instance.
+ * Holder of binders, so all methods can be called from any row without creating an instance. What
+ * it remembers about a row goes away together with the row's root view.
  */
 object OrderItemDisplayData {
+
+    /**
+     * Layout values and price styling of a row before any method here changed them. It must never
+     * hold a view, since that would keep the weak key in inflatedLooks alive.
+     */
+    private class InflatedLook(
+        val rootPaddingBottom: Int,
+        val designerMinimumWidth: Int,
+        val descriptionMinimumWidth: Int,
+        val priceMinimumWidth: Int,
+        val badgeMinimumWidth: Int,
+        val currentPriceColours: ColorStateList,
+        val currentPriceTextSize: Float,
+        val currentPriceTypeface: Typeface?,
+        val currentPriceLetterSpacing: Float,
+        val wasPriceColours: ColorStateList,
+    )
+
+    /**
+     * What bindItemTransaction overwrites; visibilities follow the order of contentViews.
+     */
+    private class TransactionState(
+        val visibilities: List<Int>,
+        val isRootEnabled: Boolean,
+        val isRootFocusable: Boolean,
+    )
+
+    private val inflatedLooks = WeakHashMap<View, InflatedLook>()
+    private val transactionStates = WeakHashMap<View, TransactionState>()
 
     /**
      * Shows the badge only when its label is non-empty, coloured with the resource from
@@ -56,6 +91,31 @@
         } else {
             binding.bagItemBadge.isVisible = false
         }
+    }
+
+    /**
+     * Counterpart of hideButtons: shows the chosen buttons with their divider and wrapper, and puts
+     * back the root's bottom padding if hideButtons replaced it. With no button chosen it does the
+     * same as hideButtons.
+     */
+    fun bindButtons(
+        binding: ViewtagBagItemBinding,
+        showRemove: Boolean,
+        showAddToWishList: Boolean,
+        showAddToBag: Boolean,
+    ) {
+        if (!showRemove && !showAddToWishList && !showAddToBag) {
+            hideButtons(binding)
+            return
+        }
+        with(binding) {
+            bagButtonsDivider.isVisible = true
+            bagButtonsWrapper.isVisible = true
+            bagItemRemove.isVisible = showRemove
+            bagItemAddToWishList.isVisible = showAddToWishList
+            bagItemAddToBag.isVisible = showAddToBag
+        }
+        inflatedLooks[binding.root]?.let { restoreBottomPadding(binding, it) }
     }
 
     fun bindConsideredBadge(binding: ViewtagBagItemBinding, isConsidered: Boolean) {
@@ -150,13 +210,38 @@
     /**
      * Shows the loading indicator and locks the row while an item action runs. INVISIBLE, unlike
      * the GONE used in bindErrorMessage, keeps each view's layout space, so the row keeps its size
-     * during loading.
+     * during loading. The state before the transaction is remembered for bindItemTransactionEnd.
      */
     fun bindItemTransaction(binding: ViewtagBagItemBinding) {
+        // While loading is shown the views are already hidden, so the first snapshot must survive
+        if (!binding.bagItemLoading.isVisible) {
+            transactionStates[binding.root] = TransactionState(
+                visibilities = contentViews(binding).map { it.visibility },
+                isRootEnabled = binding.root.isEnabled,
+                isRootFocusable = binding.root.isFocusable,
+            )
+        }
         binding.bagItemLoading.isVisible = true
         binding.root.isEnabled = false
         binding.root.isFocusable = false
         toggleVisibility(binding, View.INVISIBLE)
+    }
+
+    /**
+     * Ends a transaction that left the item unchanged, for example a failed removal: each view gets
+     * back the visibility it had when bindItemTransaction was called. Does nothing when no
+     * transaction is shown on the row.
+     */
+    fun bindItemTransactionEnd(binding: ViewtagBagItemBinding) {
+        val state = transactionStates.remove(binding.root) ?: return
+        if (!binding.bagItemLoading.isVisible) return
+
+        binding.bagItemLoading.isVisible = false
+        binding.root.isEnabled = state.isRootEnabled
+        binding.root.isFocusable = state.isRootFocusable
+        contentViews(binding).zip(state.visibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
     }
 
     /**
@@ -200,9 +285,10 @@
     /**
      * Gives the image a grey fill and clears the texts. The minimum widths from dimension
      * resources keep the empty views sized like a skeleton of the row. Clicks and the row itself
-     * are disabled until real data is bound.
+     * are disabled. resetRow undoes the widths and enables the row again before real data is bound.
      */
     fun bindPlaceholders(binding: ViewtagBagItemBinding) {
+        rememberInflatedLook(binding)
         with(binding.root.context) {
             binding.bagItemImage.setImageResource(R.color.placeholder_grey)
             binding.bagItemDesigner.minimumWidth = resources.getDimension(R.dimen.order_item_designer).toInt()
@@ -262,11 +348,12 @@
      * With any adjustment, the current price is struck through, restyled with ProductListPriceWas
      * and the adjustments list is shown. With none, only the strike-through flag is cleared with a
      * bitwise AND of its inverse, keeping the other paint flags; the text appearance is not reset
-     * here.
+     * here but in resetRow.
      */
     fun bindPromotions(binding: ViewtagBagItemBinding, promotions: List<Adjustment>) {
         with(binding.bagPriceWrapper) {
             if (promotions.isNotEmpty()) {
+                rememberInflatedLook(binding)
                 productCurrentPrice.paintFlags = productCurrentPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 TextViewCompat.setTextAppearance(productCurrentPrice, R.style.ProductListPriceWas)
                 productPromoCodes.setAdapter(AdjustmentsAdapter(promotions))
@@ -317,6 +404,7 @@
         pricingInformation: PricingInformation,
         omnibus: Omnibus?,
     ) {
+        rememberInflatedLook(binding)
         val context = binding.root.context
         with(binding.bagPriceWrapper) {
             if (isSale && wasPrice.isNotNullOrEmpty()) {
@@ -387,6 +475,7 @@
             bagItemAddToWishList.isVisible = false
             bagItemAddToBag.isVisible = false
 
+            rememberInflatedLook(binding)
             root.apply {
                 val newBottomPadding = resources.getDimension(R.dimen.standard_double_margin).toInt()
                 setPadding(paddingStart, paddingTop, paddingEnd, newBottomPadding)
@@ -395,8 +484,41 @@
     }
 
     /**
-     * The split-shipment binders only ever show these three views, so this is the only method here
-     * that hides them again.
+     * Brings a used row back to a clean state before another item is bound to it, whatever
+     * placeholder, transaction, error or price state it was left in. The views that
+     * bindPlaceholders fills stay visible but empty, so either placeholders or real data can
+     * follow; everything else is hidden until its binder shows it. Buttons are hidden too and come
+     * back through bindButtons.
+     */
+    fun resetRow(binding: ViewtagBagItemBinding) {
+        transactionStates.remove(binding.root)
+        binding.bagItemLoading.isVisible = false
+        toggleVisibility(binding, View.GONE)
+        resetSplitShipmentViewState(binding)
+        resetPriceViews(binding.bagPriceWrapper)
+        inflatedLooks[binding.root]?.let { restoreInflatedLook(binding, it) }
+
+        with(binding) {
+            bagItemImage.setImageResource(R.color.placeholder_grey)
+            bagItemDesigner.text = ""
+            bagItemDescription.text = ""
+            bagItemBadge.text = ""
+            bagItemMessageView.setType(MessageView.MessageType.INFO)
+
+            bagItemImage.isVisible = true
+            bagItemDesigner.isVisible = true
+            bagItemDescription.isVisible = true
+            bagItemBadge.isVisible = true
+            bagPriceWrapper.root.isVisible = true
+
+            root.enableDisableView(true)
+        }
+        enableClickListeners(binding, true)
+    }
+
+    /**
+     * The split-shipment binders only ever show these three views, so hiding them again is left to
+     * this method, which resetRow calls as well.
      */
     fun resetSplitShipmentViewState(binding: ViewtagBagItemBinding) {
         binding.bagItemSplitShipmentTitle.isVisible = false
@@ -410,22 +532,7 @@
      * bindErrorMessage does, must set it again after this call.
      */
     fun toggleVisibility(binding: ViewtagBagItemBinding, visibility: Int) {
-        binding.bagItemImage.toggleVisibility(visibility)
-        binding.bagItemDesigner.toggleVisibility(visibility)
-        binding.bagItemDescription.toggleVisibility(visibility)
-        binding.bagItemColour.toggleVisibility(visibility)
-        binding.bagItemSize.toggleVisibility(visibility)
-        binding.bagItemQuantity.toggleVisibility(visibility)
-        binding.bagPriceWrapper.root.toggleVisibility(visibility)
-        binding.bagItemBadge.toggleVisibility(visibility)
-        binding.bagItemFinalSaleWarning.toggleVisibility(visibility)
-        binding.bagButtonsWrapper.toggleVisibility(visibility)
-        binding.bagItemRemove.toggleVisibility(visibility)
-        binding.bagItemAddToWishList.toggleVisibility(visibility)
-        binding.bagItemAddToBag.toggleVisibility(visibility)
-        binding.bagItemMessageView.toggleVisibility(visibility)
-        binding.bagButtonsDivider.toggleVisibility(visibility)
-        binding.bagConsideredBadge.root.toggleVisibility(visibility)
+        contentViews(binding).forEach { it.toggleVisibility(visibility) }
     }
 
     /**
@@ -535,11 +642,97 @@
     }
 
     /**
+     * Every view that toggleVisibility switches. The order must be the same on each call, because
+     * TransactionState stores the visibilities by position.
+     */
+    private fun contentViews(binding: ViewtagBagItemBinding): List<View> =
+        listOf<View>(
+            binding.bagItemImage,
+            binding.bagItemDesigner,
+            binding.bagItemDescription,
+            binding.bagItemColour,
+            binding.bagItemSize,
+            binding.bagItemQuantity,
+            binding.bagPriceWrapper.root,
+            binding.bagItemBadge,
+            binding.bagItemFinalSaleWarning,
+            binding.bagButtonsWrapper,
+            binding.bagItemRemove,
+            binding.bagItemAddToWishList,
+            binding.bagItemAddToBag,
+            binding.bagItemMessageView,
+            binding.bagButtonsDivider,
+            binding.bagConsideredBadge.root,
+        )
+
+    /**
+     * Must run before a method changes any property held in InflatedLook. Only the first call for a
+     * row records anything, so later calls cannot store already changed values.
+     */
+    private fun rememberInflatedLook(binding: ViewtagBagItemBinding) {
+        if (inflatedLooks.containsKey(binding.root)) return
+
+        val currentPrice = binding.bagPriceWrapper.productCurrentPrice
+        inflatedLooks[binding.root] = InflatedLook(
+            rootPaddingBottom = binding.root.paddingBottom,
+            designerMinimumWidth = binding.bagItemDesigner.minimumWidth,
+            descriptionMinimumWidth = binding.bagItemDescription.minimumWidth,
+            priceMinimumWidth = binding.bagPriceWrapper.root.minimumWidth,
+            badgeMinimumWidth = binding.bagItemBadge.minimumWidth,
+            currentPriceColours = currentPrice.textColors,
+            currentPriceTextSize = currentPrice.textSize,
+            currentPriceTypeface = currentPrice.typeface,
+            currentPriceLetterSpacing = currentPrice.letterSpacing,
+            wasPriceColours = binding.bagPriceWrapper.productWasPrice.textColors,
+        )
+    }
+
+    /**
+     * Hides every view inside the price wrapper and clears the strike-through of the current price;
+     * the wrapper itself is left to the caller.
+     */
+    private fun resetPriceViews(binding: ViewProductPriceBinding) {
+        with(binding) {
+            productCurrentPrice.paintFlags = productCurrentPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            productCurrentPrice.isVisible = false
+            productWasPrice.isVisible = false
+            productSaleDiscount.isVisible = false
+            productLineTotal.isVisible = false
+            productTax.isVisible = false
+            productDuties.isVisible = false
+            productPromoCodes.isVisible = false
+            wasPriceWrapper.root.isVisible = false
+            omnibusPriceWrapper.root.isVisible = false
+        }
+    }
+
+    private fun restoreBottomPadding(binding: ViewtagBagItemBinding, look: InflatedLook) {
+        binding.root.run { setPadding(paddingLeft, paddingTop, paddingRight, look.rootPaddingBottom) }
+    }
+
+    private fun restoreInflatedLook(binding: ViewtagBagItemBinding, look: InflatedLook) {
+        restoreBottomPadding(binding, look)
+        binding.bagItemDesigner.minimumWidth = look.designerMinimumWidth
+        binding.bagItemDescription.minimumWidth = look.descriptionMinimumWidth
+        binding.bagPriceWrapper.root.minimumWidth = look.priceMinimumWidth
+        binding.bagItemBadge.minimumWidth = look.badgeMinimumWidth
+        binding.bagPriceWrapper.productCurrentPrice.run {
+            setTextColor(look.currentPriceColours)
+            // textSize is read in pixels, while the one-argument setter expects scaled pixels
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, look.currentPriceTextSize)
+            typeface = look.currentPriceTypeface
+            letterSpacing = look.currentPriceLetterSpacing
+        }
+        binding.bagPriceWrapper.productWasPrice.setTextColor(look.wasPriceColours)
+    }
+
+    /**
      * Only acts when isSale is true, muting the was price, discount and current price together.
      * When false it changes nothing, so any colour set earlier by bindSalePrices stays.
      */
     private fun setPriceTextColour(binding: ViewtagBagItemBinding, isSale: Boolean) {
         if (isSale) {
+            rememberInflatedLook(binding)
             with(binding.root.context.getCompatColor(R.color.text_dark_muted)) {
                 binding.bagPriceWrapper.productWasPrice.setTextColor(this)
                 binding.bagPriceWrapper.productSaleDiscount.setTextColor(this)
